The lamp remote screen crashes when it meets stored data it cannot read. If a module's extend string is not valid JSON, the checks for where the codes came from, the irid lookup and the backup tip all throw. If the first stored button code is shorter than two characters or does not start with hex digits, tapping an unlearned lamp button throws. A button in the lamp layout with an unexpected tag can break the learned/unlearned styling or recolour the wrong label. Damaged data like this should degrade gracefully instead of taking the screen down.

Three places in this screen read the module's extend string: isFromUserBrand, getIrId and showBackUpTip. Each one calls JSONObject.parseObject on it and only guards against a null input or a null result. fastjson signals malformed text by throwing its JSONException, which is unchecked. Nothing around these calls catches it, so the exception reaches the activity lifecycle or the click handler that triggered the check. Extend is saved data written by other parts of the app and possibly synced from a server, so a truncated or hand-edited value is a realistic failure. Today it makes the lamp remote unusable.

I want one way to read extend that treats unreadable text like missing text. I will add a private parseExtendJson that returns null when extend is null, catches JSONException, prints the trace in the same style as the existing SQLException handlers, and otherwise returns the parsed object. The three readers then keep their existing "if (json != null)" branches and lose the outer null check on the raw string. Catching in each caller separately would repeat the same try block three times beside three copies of the same lookup. A single helper also keeps the three readers in step: all three see the same object, or all three see null.

Here is what each caller then does with null. isFromUserBrand returns false, exactly as it does today for a null extend. Codes from a damaged module are therefore not treated as user-shared, and the rating view stays hidden. getIrId returns null, which its comment already allows. I will extend that comment to name the unparsable case. showBackUpTip treats a damaged extend like a missing one: the irid check is skipped, and whether the tip appears then depends only on isHasButtonLearned. I also considered suppressing the tip in that case. But the tip exists to protect learned buttons, and a module whose metadata is already damaged is exactly the one whose owner should be reminded to back up.

For example, take an extend of {"irsource":"UserShared","irid":12 with the closing brace missing. Today parseObject throws inside isFromUserBrand. With the helper, isFromUserBrand returns false, getIrId returns null, and showBackUpTip goes on to the learned-button check. A well-formed {"irsource":"UserShared","irid":12} behaves exactly as before: true, "12", and no backup tip, because the irid is non-zero.

The second weakness is in toStudy. When the device profile has both irdastudy and rfscan, the code takes the first stored code of the module's first button and runs Integer.parseInt(code.substring(0, 2), 16) on it. The surrounding try only catches SQLException. A code of "2" throws StringIndexOutOfBoundsException, a code starting with "zz" throws NumberFormatException, and a null code throws NullPointerException. All of them escape and crash on a simple tap.

I will move that parse into a private parseCodeHead. It returns -1 for a null code or one shorter than two characters, catches NumberFormatException, and otherwise returns the parsed byte. The choice that matters is what -1 should mean. Mapping it to 0x1e, the value used for "no code", would silently assume IR. Mapping it to the RF branch would assume RF. Neither is justified by a code we cannot read. So the existing else becomes "else if (data >= 0)". A negative value then falls through to the type-selection screen without INTENT_TYPE, which is exactly what happens today when the module has no buttons at all. The user makes the choice, and the flow continues normally through REQUEST_TYPE_SELECT. I will update the comment above the type-selection screen to say it carries no type either with no buttons or with an unreadable first code.

Concretely, "26A0..." still gives 0x26, which is 38 and lies within 0x1e..0x3c, so INTENT_TYPE is RM_TYPE_IR. "50..." still gives 80 and goes to RF matching. "2" now gives -1 and opens type selection without a type, where today it throws. One quirk: Integer.parseInt accepts a leading sign, so a code starting with "-5" yields a negative value. That also lands in the no-type branch, which suits a code that is clearly not a valid header byte.

The third problem is setButtonAlpha. Its comment admits the assumption: every child with a non-empty String tag is taken to be an ImageButton tagged "on", "off", "bright" or "dim". Breaking that assumption fails in different ways. A tagged child of another view class fails the ImageButton cast. A non-String tag fails the String cast in the very first condition. Worst, textView is declared once outside the loop. A child with an unexpected String tag therefore matches none of the four branches and recolours whichever label the previous child picked. If it is the first such child, it throws on a null textView.

For setButtonAlpha I will add a small isLampFunction check for the four names. The loop will only style children that are ImageButtons with a String tag passing that check, and textView moves inside the loop so it starts at null for each child. Since every accepted tag matches one of the four branches, textView is always assigned before setTextColor. No guard is needed around the two colour calls, and the layout's real buttons are styled exactly as they are now. Empty or null tags are still skipped, because isLampFunction rejects them just as the old TextUtils.isEmpty test did. The method comment changes from stating an assumption to describing the filter.

I am deliberately leaving some behaviour alone. The SQLException handling in toStudy and allBtnLeanSuccess already has documented outcomes. Rating-prompt counting, preference writes and the shape of the intents sent to the study guide are untouched. Apart from the fastjson JSONException import, nothing new is called. The two new parsers are private helpers with no side effects beyond printing the trace.

A test should pin down several things. parseExtendJson returns null for null and for malformed text, and returns an object for valid JSON. isFromUserBrand is false for malformed extend, and showBackUpTip no longer throws in that case. parseCodeHead returns 38 for "26..", 80 for "50..", and -1 for null, "2" and "zz..". toStudy for a dual-mode device whose first code is "2" opens type selection without INTENT_TYPE. setButtonAlpha, given a layout with an extra tagged TextView, leaves the four lamp labels coloured correctly.

@@ -36,6 +36,7 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 import cn.com.broadlink.econtrol.plus.view.RmGradeCommonView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
@@ -219,14 +220,16 @@
     }
     
     private void setButtonAlpha() {
-        // Every child with a non-empty String tag is assumed to be an ImageButton whose tag is one
-        // of "on", "off", "bright" or "dim". The label TextView is chosen by that tag.
+        // Only ImageButtons whose String tag is one of "on", "off", "bright" or "dim" are styled;
+        // any other child is skipped instead of failing a cast or reusing another label. The
+        // label TextView is chosen by that tag.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lamp_button_layout);
         List<View> views = BLCommonUtils.getAllChildViews(linearLayout);
-        TextView textView = null;
         for (View childView : views) {
-            if (!TextUtils.isEmpty((String) childView.getTag())) {
-                String function = (String) childView.getTag();
+            Object tag = childView.getTag();
+            if (childView instanceof ImageButton && tag instanceof String && isLampFunction((String) tag)) {
+                String function = (String) tag;
+                TextView textView = null;
                 List<BLRmButtonCodeInfo> codeInfos = queryCodeList(function);
                 // Functions that have codes get the normal icon, the lamp selector background and
                 // a black label. The rest get the "no_learn" icon, the not-learning background and
@@ -291,30 +294,24 @@
      */
     private boolean isFromUserBrand() {
         // Returns true only when the module's extend JSON has "irsource" equal to "UserShared". A
-        // null extend, an unparsable result or a missing key all give false.
-        String irCatString = mModuleInfo.getExtend();
-        if (irCatString != null) {
-            JSONObject json = JSONObject.parseObject(irCatString);
-            if (json != null) {
-                String irSource = json.getString("irsource");
-                if (irSource != null && irSource.equals("UserShared")) {
-                    return true;
-                }
+        // null or malformed extend, a null parse result or a missing key all give false.
+        JSONObject json = parseExtendJson();
+        if (json != null) {
+            String irSource = json.getString("irsource");
+            if (irSource != null && irSource.equals("UserShared")) {
+                return true;
             }
         }
         return false;
     }
 
     private String getIrId() {
-        String irCatString = mModuleInfo.getExtend();
-        if (irCatString != null) {
-            JSONObject json = JSONObject.parseObject(irCatString);
-            if (json != null) {
-                // getLongValue yields 0 for a missing key, so the result is "0" rather than null
-                // when the JSON has no irid. Null is returned only when extend is null or parses
-                // to null.
-                return "" + json.getLongValue("irid");
-            }
+        JSONObject json = parseExtendJson();
+        if (json != null) {
+            // getLongValue yields 0 for a missing key, so the result is "0" rather than null
+            // when the JSON has no irid. Null is returned only when extend is null, is not
+            // valid JSON or parses to null.
+            return "" + json.getLongValue("irid");
         }
         return null;
     }
@@ -362,16 +359,14 @@
     }
 
     private void showBackUpTip() {
-        String extend = mModuleInfo.getExtend();
-        if (extend != null) {
-            JSONObject json = JSONObject.parseObject(extend);
-            if (json != null) {
-                long irId = json.getLongValue("irid");
-                // A module whose extend JSON carries a non-zero irid never gets the backup tip.
-                // Nor does a module with no learned button.
-                if (irId != 0) {
-                    return;
-                }
+        JSONObject json = parseExtendJson();
+        if (json != null) {
+            long irId = json.getLongValue("irid");
+            // A module whose extend JSON carries a non-zero irid never gets the backup tip.
+            // Nor does a module with no learned button. A malformed extend is treated like a
+            // missing one, so only the learned-button check decides.
+            if (irId != 0) {
+                return;
             }
         }
         if (!isHasButtonLearned()) {
@@ -480,19 +475,21 @@
                             List<BLRmButtonCodeInfo> codeInfos = codeInfoDao.queryCodeListbyBtnId(buttonInfos.get(0).getButtonId());
                             // The first two hex characters of that code are parsed. For example,
                             // "26..." gives 0x26 = 38, which lies within 0x1e..0x3c, so the type
-                            // stays IR; "50..." gives 80, which goes to RF matching.
-                            int data = codeInfos.isEmpty() ? 0x1e : Integer.parseInt(codeInfos.get(0).getCode().substring(0, 2),16);
+                            // stays IR; "50..." gives 80, which goes to RF matching. A code that
+                            // cannot be read gives -1, so neither IR nor RF is assumed.
+                            int data = codeInfos.isEmpty() ? 0x1e : parseCodeHead(codeInfos.get(0).getCode());
                             if (data >= 0x1e && data <= 0x3c) {
                                 intent.putExtra("INTENT_TYPE", RMBtnStduyGuideActivity.RM_TYPE_IR);
                                 intent.setClass(RMLampActivity.this, RMBtnStduyGuideActivity.class);
-                            } else {
+                            } else if (data >= 0) {
                                 toRFMatchPage(functions);
                                 return;
                             }
                         }
                         // When RF matching is not chosen, the type-selection screen opens for a
                         // result. It carries INTENT_TYPE only when a stored code was in range;
-                        // with no buttons at all it carries no type.
+                        // with no buttons at all or an unreadable first code it carries no type,
+                        // so the user picks one.
                         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
                         intent.setClass(RMLampActivity.this, RMDevRemoteTypeSelectActivity.class);
                         startActivityForResult(intent, REQUEST_TYPE_SELECT);
@@ -524,6 +521,44 @@
         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
         intent.putExtra("INTENT_ARRAY", functions);
         startActivityForResult(intent, REQUEST_RF_MATCH);
+    }
+
+    /**
+     * Parses the module's extend string. Returns null when extend is null or is not valid JSON,
+     * so a damaged extend is handled like a missing one instead of crashing the screen.
+     */
+    private JSONObject parseExtendJson() {
+        String extend = mModuleInfo.getExtend();
+        if (extend == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two hex characters of a stored code, or returns -1 when the code is null,
+     * shorter than two characters or does not start with a hex number.
+     */
+    private static int parseCodeHead(String code) {
+        if (code == null || code.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isLampFunction(String function) {
+        return "on".equals(function) || "off".equals(function) || "bright".equals(function)
+            || "dim".equals(function);
     }
 
     @Override
